When a request under test fails, the `await` helper in the core rules test only prints the stack trace. It then keeps waiting until the timeout runs out, and the test fails with a bare `assertTrue` that says nothing about what went wrong. Every failing playlist or resource test therefore costs the whole timeout and hides its real cause in the console.

The helper should stop as soon as the stream reports an error and fail the test with that error as its cause. A stream that delivers a value before failing should still give that value. The harness behaviour should be pinned by its own test.

The `await` helper subscribes with two callbacks. Values go into a list, and errors go to `Throwable::printStackTrace`. It then asserts that `waitFor(() -> !values.isEmpty())` turns true. The comment above the subscribe line admits the consequence: a failed request surfaces only as the timeout assertion.

That has two costs. A broken playlist request or a failing parse keeps the test waiting for the full `waitFor` timeout even though the stream has already ended. The resulting failure is an `AssertionError` from `assertTrue` with no message and no cause. Whoever reads the report has to dig through printed output to find the real exception, if the runner kept it.

I want the helper to end the wait when either a value or an error arrives. I keep the errors in a second list alongside `values`, subscribe with `errors::add`, and widen the wait condition to `!values.isEmpty() || !errors.isEmpty()`. After the wait, if no value came, the helper throws `new AssertionError(message, errors.get(0))`. That constructor exists in the standard library and carries the original exception as its cause, so the report shows the real stack trace. The `assertTrue` around `waitFor` stays, so a stream that never emits and never fails still ends in the timeout as today.

The order of the checks matters. Today a stream that emits a value and then fails still returns that first value, because the error is only printed. I keep this by looking at `values` first and returning its first element whenever it holds one. The error is rethrown only when nothing was emitted.

I considered letting errors fail inside the subscriber callback, by throwing from `onError`. That would throw on whatever thread delivers the error, possibly inside the Rx machinery or the looper, and not reliably on the test thread. Collecting the error and rethrowing it after `waitFor` keeps the failure on the test thread, where JUnit reports it. I also considered adding a separate helper for expected errors. No current test expects an error from the services, and I cannot ground such a test in known server behaviour, so the change stays in `await` itself.

Two examples show the difference. Take `Observable.error(new IllegalStateException("no playlist"))`. The present lines print the exception, wait out the timeout, and fail with a plain `AssertionError` whose cause is null. The new lines find `errors` non-empty at once, since the error is delivered synchronously on subscribe. They throw an `AssertionError` whose cause is that same `IllegalStateException`. Now take `Observable.concat(Observable.just("sd"), Observable.error(failure))`. Both versions return "sd", because the value is in `values` before the error arrives.

The new test pins both cases. It calls `await` on a failing stream and asserts with `assertSame` that the caught error's cause is the exact exception given. That needs a new static import of `assertSame`. Inside the try, a deliberate `AssertionError` follows the `await` call. If `await` returned normally, that error would reach the catch with a null cause, and `assertSame` would still fail the test. The test then checks that a value before an error is still returned.

Two comments become false and need fixing. The class header says `await` waits until a first value arrives, and the comment in the helper says errors are only printed. Both need to state that an error ends the wait and fails the test with the error as its cause. The other tests call `await` exactly as before and get the same values when their requests succeed, so nothing else in them changes.

@@ -2,7 +2,8 @@
  * Checks core rules against TestCloud's served folder under Robolectric: master and media playlist
  * parsing, stored records, WebVTT shifting and the choice of download proxy by url. setUp starts a
  * new cloud for each test and points the services at its host, and tearDown stops it. await
- * subscribes and then waits with waitFor, which runs the main looper, until a first value arrives.
+ * subscribes and then waits with waitFor, which runs the main looper, until a first value or an
+ * error arrives; an error without a value before it fails the test at once, with the error as cause.
  */
 package com.weldemex.cloud.core;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.weldemex.cloud.TestCloud;
@@ -59,9 +61,14 @@
 
     private static <T> T await(Observable<T> observable) {
         List<T> values = new ArrayList<>();
-        // Errors are only printed, so a failed request shows up as the timeout assertion below.
-        observable.subscribe(values::add, Throwable::printStackTrace);
-        assertTrue(waitFor(() -> !values.isEmpty()));
+        List<Throwable> errors = new ArrayList<>();
+        // A failed request ends the wait at once and is rethrown with its cause instead of running
+        // into the timeout; a value that arrives before the error is still returned.
+        observable.subscribe(values::add, errors::add);
+        assertTrue(waitFor(() -> !values.isEmpty() || !errors.isEmpty()));
+        if (values.isEmpty()) {
+            throw new AssertionError("the observable failed before its first value", errors.get(0));
+        }
         return values.get(0);
     }
 
@@ -159,6 +166,20 @@
         }
     }
 
+    @Test
+    public void awaitFailsAtOnceWithTheErrorOfTheStream() {
+        IllegalStateException failure = new IllegalStateException("no playlist");
+        try {
+            await(Observable.error(failure));
+            // Caught below with no cause, so assertSame fails the test if await returns.
+            throw new AssertionError("await has to fail when the stream fails");
+        } catch (AssertionError error) {
+            assertSame(failure, error.getCause());
+        }
+        // A value that comes before the error is still returned.
+        assertEquals("sd", await(Observable.concat(Observable.just("sd"), Observable.<String>error(failure))));
+    }
+
     private static ResourceTask task(String url) {
         return new ResourceTask("r", null, null, url, null);
     }
